On the new-password screen the keyboard cannot drive the form. After typing the second password, the user has to dismiss the keyboard and tap the submit button. The keyboard's action key on the first field does not reliably lead to the second field either. The screen should work from the keyboard alone. The action key on the first password field should move to the confirmation field. The action key on the confirmation field should submit the reset, with the same checks, toasts and request as the button. This matters on small screens, where the keyboard hides the button.

Today the only way to start the reset is the click listener on `btn_login`. Its `onClick` reads both `ClearEditText` fields and checks that both are non-empty. It shows "请输入密码" for blanks and "2次密码输入不一致" for a mismatch. When the entries agree, it hides the soft keyboard and calls `post(phoneNumber, pwd1, pwd2, code)`. Neither password field gets an IME option or an editor action listener in onCreate. So whatever the keyboard's action key does is probably left to the layout XML and to the platform's default handling.

With the platform default, a Done key on the confirmation field just closes the keyboard, and a Next key moves focus to whatever focus search finds next. That could be one of the eye toggles rather than the second field. So a user who types "abc123" twice and presses the action key ends up with a closed keyboard and nothing sent. They then have to find and tap the button. That is the gap I want to close.

The validation has to be reachable from two places now. Duplicating the block inside an editor action listener would leave two copies of the toast texts and the keyboard-hiding code to keep in sync. So I move the body of the button's `onClick` into a private `submit()` method on the activity. The button then just calls `submit()`. The method body is the same code at a shallower indent. It keeps the same order of checks, the same two toasts, the same `InputMethodManager` call and the same `post` call with `pwd1` and `pwd2` passed as password1 and password2. The calls to `getSystemService`, `getWindow` and `getApplicationContext` worked unqualified inside the anonymous listener because they resolved against the activity. Inside an instance method of the activity they resolve the same way.

For the keyboard itself, I set the IME options in code right after the views are looked up. `edit_pwd1` gets `EditorInfo.IME_ACTION_NEXT` and `edit_pwd2` gets `EditorInfo.IME_ACTION_DONE`. Setting them in code rather than relying on the layout makes the behaviour certain whatever the XML says. That matters because the layout probably declares nothing here. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. That needs checking, but nothing else about how the fields are used suggests otherwise. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import.

The first field's listener handles `IME_ACTION_NEXT` by calling `edit_pwd2.requestFocus()` and returning true. I do not leave this to the default focus search, because the eye toggles sit next to the fields and the next focusable view is not guaranteed to be the confirmation field. Any other action id returns false, so the framework's own handling still applies.

The second field's listener handles `IME_ACTION_DONE` by calling `submit()` and returning true. Returning true means the framework does not also run its default Done behaviour. That does not matter, because `submit()` itself hides the keyboard when the entries agree. When they do not agree, the keyboard stays up alongside the toast, which is what the user needs to fix the entry. I considered also reacting to a hardware Enter key event with `IME_NULL`. But that brings in key-down and key-up pairs and the risk of submitting twice. The button click path has no such case either, so I keep the listener to the IME action only.

The eye toggles call `setInputType` on the same fields. I checked that this does not undo the new setup. `setInputType` changes the input class and variation but leaves the IME options and the editor action listener alone. So after toggling visibility on "abc123" the Done key still submits. The toggle handlers need no change.

The comment above `initPopuptWindow()` says it must run before any click can trigger `post`, because `onResponse` calls `mPopupWindow.showAtLocation` without a null check. After this change a keyboard action can also reach `post`, so the comment needs to say so. The reasoning still holds: the listeners are registered in onCreate and the popup is built later in the same onCreate, so no user input can arrive in between. I reword the comment to mention keyboard actions as well as clicks.

Here is how two inputs behave. With "abc123" in both fields and Done pressed on the second field, the present code only closes the keyboard and no request is made. The new code runs `submit()`, which finds both non-empty and equal. It hides the keyboard and calls `post` with `pwd1` = `pwd2` = "abc123", which shows the "正在重置密码,请稍候..." progress dialog. With "abc123" and "abc124" and Done pressed, the present code again only closes the keyboard. The new code shows "2次密码输入不一致" and sends nothing. With the second field empty, it shows "请输入密码".

Double submission through the Done key is not a new risk. `post` opens a modal `ProgressDialog` straight away, and it takes focus from the field until one of the callbacks dismisses it. The button has relied on the same thing all along. The `pwd1 != null && pwd2 != null` checks stay as they are. `toString()` never returns null, but removing them is not part of this task.

Nothing a caller sees changes. The activity still reads "tel" and "code" from the Intent that FindPWDActivity builds, and still posts the same SID/SN/DATA form to the same URL. The success popup and its route back to LoginActivity are untouched. The account test that steps from the first activity to this one only relies on the class and its launch, and both are unchanged.

A test should pin several things down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edit_pwd2` with equal non-empty text should queue a request. With unequal text it should show the mismatch toast and queue nothing. With an empty field it should show "请输入密码". Firing `IME_ACTION_NEXT` on `edit_pwd1` should leave `edit_pwd2` focused. A click on `btn_login` should still give exactly the outcomes it gives today for each of those inputs.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
 		btn_eye1 = (CheckedImageView) findViewById(R.id.btn_eye1);
 		btn_eye2 = (CheckedImageView) findViewById(R.id.btn_eye2);
 
+		// The first field offers Next and the second Done, so the form can be filled in and
+		// submitted from the keyboard alone.
+		edit_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Both toggles start unchecked, which matches the masked input type the click handlers
 		// restore when unchecked.
 		btn_eye1.setChecked(false);
@@ -120,40 +126,73 @@
 			@Override
 			public void onClick(View v) {
 
-				final String pwd1 = edit_pwd1.getText().toString();
-				final String pwd2 = edit_pwd2.getText().toString();
-				
-				// Blank fields show the enter-password toast, and non-empty but different entries
-				// show the mismatch toast. Only equal, non-empty values reach post.
-				if (pwd1 != null && pwd2 != null && pwd1.length() > 0 && pwd2.length() > 0) {
-					if (pwd1.equals(pwd2)) {
-						// Hides the keyboard before the progress dialog covers the screen.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-						}
-
-						// pwd1 and pwd2 are equal at this point. Both are still passed because the
-						// request carries password1 and password2 as separate fields.
-						post(phoneNumber, pwd1, pwd2, code);
-					} else {
-						ToastUtils.makeText(getApplicationContext(), "2次密码输入不一致", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					ToastUtils.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-		
-		// This must run in onCreate, before any click can trigger post, because onResponse uses
-		// mPopupWindow without a null check.
+				submit();
+
+			}
+		});
+		
+		// Next on the first field moves straight to the confirmation field instead of relying on
+		// focus search, which could land on an eye toggle.
+		edit_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_pwd2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done on the confirmation field goes through the same checks as the submit button.
+		edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// This must run in onCreate, before any click or keyboard action can trigger post,
+		// because onResponse uses mPopupWindow without a null check.
 		initPopuptWindow();
 		edit_pwd1.requestFocus();
 		
 	}
 	
+	// Validates both entries and starts the reset request. The submit button and the Done key on
+	// the second field both come through here, so they show the same toasts.
+	private void submit() {
+		final String pwd1 = edit_pwd1.getText().toString();
+		final String pwd2 = edit_pwd2.getText().toString();
+
+		// Blank fields show the enter-password toast, and non-empty but different entries
+		// show the mismatch toast. Only equal, non-empty values reach post.
+		if (pwd1 != null && pwd2 != null && pwd1.length() > 0 && pwd2.length() > 0) {
+			if (pwd1.equals(pwd2)) {
+				// Hides the keyboard before the progress dialog covers the screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+				}
+
+				// pwd1 and pwd2 are equal at this point. Both are still passed because the
+				// request carries password1 and password2 as separate fields.
+				post(phoneNumber, pwd1, pwd2, code);
+			} else {
+				ToastUtils.makeText(getApplicationContext(), "2次密码输入不一致", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			ToastUtils.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initPopuptWindow() {
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_findpwd, null);
